The two V1 task calls, fetching a paper and submitting its answers, always identify the caller as system 626. The image and video uploads let the caller say which system it is, and the teacher preview already uploads as 630. A client of any other system therefore cannot fetch a paper or submit answers under its own ID, and its files and answers end up under different systems. Callers should be able to state their system on both V1 calls. Existing calls must keep compiling and keep sending 626. The comments should say which calls carry which ID.

Both V1 endpoints get their system ID from a static annotation, `@Headers("systemID:626")`, and the only argument either method accepts is the `@Body` bean. Nothing a caller passes can influence that header. The uploads work differently: their IDs travel in the query string, and `sysID` is one of them, chosen by the caller.

The preview presenter passes "630" as `sysID` to both `uploadImg` and `uploadVideo`. If that same client submits its answers with `uploadComTaskAnswerResultV1`, the request carries `systemID: 626`. One task then has files sent as 630 and answers sent as 626. The cause is that the interface treats the system as a constant on one half of the workflow and as an argument on the other half.

The value has to become an argument on the V1 calls too, and Retrofit's `@Header` parameter does exactly that. I can't simply add such a parameter next to the existing `@Headers` line, because Retrofit does not let one header overwrite another of the same name: both would go out, 626 and the caller's value. The methods that take the ID must therefore have no static `systemID` annotation at all.

I also don't want to replace the annotation on the existing methods with a parameter. The score result presenter calls `getComTaskAnswerInfoV1` with a single request bean, and that must still compile and still send 626. So each existing method stays as it is and gains a counterpart on the same path, with the same body type and the same response type: `getComTaskAnswerInfoV1ForSystem` and `uploadComTaskAnswerResultV1ForSystem`. I prefer distinct names to overloads because method references to the old names stay unambiguous, and a reader sees at the call site which kind of request is being made.

Take a client of system 630 that fetches a paper. Today its only option is `getComTaskAnswerInfoV1(bean)`, which posts to `api/TaskInfo/GetComTaskAnswerInfoV1` with `systemID: 626`. With the new method it calls `getComTaskAnswerInfoV1ForSystem("630", bean)`, which posts the same bean to the same path with `systemID: 630`. Submitting answers behaves the same way on `api/TaskInfo/UploadComTaskAnswerResultV1`. A caller that keeps using `getComTaskAnswerInfoV1(bean)` sends 626 just as before.

The edge case worth spelling out is null. Retrofit skips a `@Header` parameter whose value is null, so the request would go out with no `systemID` at all; it would not fall back to 626. I don't want a silent fallback, since that would reintroduce the mismatch, but the behaviour could surprise someone, so the parameter comment says it. The type is `String`, matching the way callers already pass the upload ID, so one value can serve both places without conversion.

The comments need attention as well. The interface comment says that only the two V1 calls send the fixed header and the other calls do not. Once there are variants with a caller-supplied header, that wording misleads, so I am rewriting it to separate the fixed pair from the pair that takes an ID. The upload comments are the natural place to tell a caller to use the same value when submitting the answers, because that is where the choice of system is first made. The existing V1 methods get a line stating their fixed 626 and pointing to the alternative.

I am leaving the score analysis call alone. It sends no `systemID` today, and whether its endpoint would even look at one is a question for the server side. Likewise, whether the V1 endpoints accept 630 for a given task still has to be checked against the service; this interface can only make sure that the caller's ID arrives. The preview code doesn't need to change for this to be useful, though any place that submits answers for that client should probably move to the new call.

Tests should pin the requests themselves, ideally against a local mock web server. The existing two methods should each produce exactly one `systemID` header with the value 626. The new two, given "630", should each produce exactly one with the value 630 and no trace of 626, which guards against someone later copying the static annotation onto them. Each pair should hit the same path with the same body. One more case with a null ID should assert that the header is absent, so that the documented behaviour stays true.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -24,34 +25,69 @@
 import retrofit2.http.Query;
 
 /**
- * Task endpoints whose responses are TaskResponse with two type arguments. Only the two V1 calls
- * send the fixed header systemID:626; the other calls do not. For uploadImg and uploadVideo the
- * IDs (and the video's duration) go in the query string, while each file travels as an unnamed
- * MultipartBody.Part that must already carry its form name.
+ * Task endpoints whose responses are TaskResponse with two type arguments.
+ *
+ * <p>The two V1 endpoints are told the calling system in the systemID header.
+ * getComTaskAnswerInfoV1 and uploadComTaskAnswerResultV1 always send systemID:626; their
+ * ForSystem counterparts send the value the caller passes instead. No other call sends it.
+ *
+ * <p>For uploadImg and uploadVideo the IDs (and the video's duration) go in the query string,
+ * while each file travels as an unnamed MultipartBody.Part that must already carry its form name.
+ * There the calling system is the sysID parameter. A caller that passes anything but 626 should
+ * use the ForSystem calls with the same value, so that the files and the answers of one task
+ * are sent under one system.
  */
 public interface TaskCommonApi {
 
     /**
      * 获取任务试题
      * api/TaskInfo/GetComTaskAnswerInfoV1
+     * 固定以系统编号 626 请求，其他系统请使用 {@link #getComTaskAnswerInfoV1ForSystem}
      */
     @Headers("systemID:626")
     @POST("api/TaskInfo/GetComTaskAnswerInfoV1")
     Observable<TaskResponse<TaskPaper, List<Type>>> getComTaskAnswerInfoV1(@Body CommonTaskRequstBean bean);
 
     /**
+     * 以指定的系统编号获取任务试题
+     * api/TaskInfo/GetComTaskAnswerInfoV1
+     *
+     * @param systemID 调用方的系统编号，写入 systemID 请求头；
+     *                 传 null 时不发送该请求头，也不会使用 626
+     * @param bean     请求参数，与 {@link #getComTaskAnswerInfoV1} 相同
+     */
+    @POST("api/TaskInfo/GetComTaskAnswerInfoV1")
+    Observable<TaskResponse<TaskPaper, List<Type>>> getComTaskAnswerInfoV1ForSystem(@Header("systemID") String systemID,
+                                                                                    @Body CommonTaskRequstBean bean);
+
+    /**
      * 上传任务答案信息
      * api/TaskInfo/UploadComTaskAnswerResultV1
+     * 固定以系统编号 626 提交，其他系统请使用 {@link #uploadComTaskAnswerResultV1ForSystem}
      */
     @Headers("systemID:626")
     @POST("api/TaskInfo/UploadComTaskAnswerResultV1")
     Observable<TaskResponse<Integer, Object>> uploadComTaskAnswerResultV1(@Body TaskUploadRequestBean bean);
+
+    /**
+     * 以指定的系统编号上传任务答案信息
+     * api/TaskInfo/UploadComTaskAnswerResultV1
+     *
+     * @param systemID 调用方的系统编号，写入 systemID 请求头；
+     *                 传 null 时不发送该请求头，也不会使用 626
+     * @param bean     答案信息，与 {@link #uploadComTaskAnswerResultV1} 相同
+     */
+    @POST("api/TaskInfo/UploadComTaskAnswerResultV1")
+    Observable<TaskResponse<Integer, Object>> uploadComTaskAnswerResultV1ForSystem(@Header("systemID") String systemID,
+                                                                                   @Body TaskUploadRequestBean bean);
 
 
 
     /**
      * 上传图片
      * api/Common/UploadImg
+     * sysID 不是 626 时，答案应以相同的编号通过
+     * {@link #uploadComTaskAnswerResultV1ForSystem} 提交
      */
     @POST("api/Common/UploadImg")
     @Multipart
@@ -65,6 +101,8 @@
     /**
      * 上传视频
      * api/Common/UploadVideo
+     * sysID 不是 626 时，答案应以相同的编号通过
+     * {@link #uploadComTaskAnswerResultV1ForSystem} 提交
      */
 
     @POST("api/Common/UploadVideo")
